The spectrum worker analyses and repaints every full buffer it gets, even when the input is close to silence. Between notes, the tuner display jumps around following room noise and microphone hiss, and the user cannot tell a real reading from a meaningless one. I'd like an optional noise gate that can be set when the worker is created. Buffers whose peak-to-peak level stays below the gate should be skipped so the last real reading stays on screen. The status line should say when the signal drops below the gate and when it comes back. Without a gate, behaviour must stay exactly as it is now.

Each pass of the run loop waits on readyLock and then takes dataLock. If at least bufferSize bytes are pending, it decodes the most recent bufferSize bytes into samples and tracks minSample and maxSample as it goes. It then sets active to true. Outside both locks, it calls processSamples and repaint whenever active holds and the spectrum or playing condition allows it. Nothing looks at how loud the buffer is. A buffer of hiss gets the same transform and repaint as a clean note, so the display keeps jumping during silence.

The loop already has what a gate needs. minSample and maxSample are computed for every decoded buffer and passed to processSamples, but they play no part in deciding whether to process. Their difference is the peak-to-peak level of the buffer. That makes a natural gate measure: it costs nothing extra, and it works for both sample widths. For 16-bit audio the samples are signed, and for 8-bit audio they come from unsignedByte with a DC offset. A difference cancels that offset, while an absolute threshold on maxSample alone would not. I could compute an RMS level instead, but that means a second pass over the samples. The min and max the loop already has are enough to separate silence from a note.

The gate is in raw sample units, so it means different things for the two widths: 0..255 for 8-bit and 0..65535 for 16-bit (32767 minus -32768). I will document that on the new constructor instead of trying to normalise. The caller knows the format it opened the line with.

The only known caller is TunerCanvas, which builds the worker as new SpectrumWorker(this). That constructor must keep compiling and behaving the same. I keep it and have it delegate with a gate of 0. A two-argument constructor takes the gate and rejects negative values with an IllegalArgumentException, since a negative gate has no meaning. noiseGate is a final field, so it is safe to read from the worker thread without locking. The comparison lives in a small private helper next to the constructors so the loop reads plainly.

In the loop, a quiet flag is reset to false at the top of each pass next to active. It is set right after active = true, while min and max are fresh. The processing condition gains a !quiet term, so a gated buffer gets neither processSamples nor repaint and the previous reading stays visible. For the status line, a wasQuiet local lives outside the while loop beside samples. When an active buffer's quiet state differs from wasQuiet, I call owner.setStatus with "Signal below noise gate" or "Signal above noise gate" and update wasQuiet. Reporting only on changes avoids resetting the status on every buffer. Passes where no full buffer was pending leave both flags alone.

Two examples. Take a 16-bit buffer whose samples range from -40 to 35, a span of 75. Today it is transformed and repainted. With a gate of 200, 75 < 200 makes it quiet. It is skipped, and if the previous buffer was loud the status becomes "Signal below noise gate". Now take an 8-bit buffer with samples from 120 to 140, a span of 20, under the default gate of 0. Since 20 < 0 is false, quiet stays false and wasQuiet stays false, so setStatus is never called and the buffer is processed exactly as now.

The edge cases are the boundary and the default. The comparison is strictly less than, so a buffer whose span exactly equals the gate is still analysed. With a gate of 0 no span can be below it, because max minus min of decoded samples is never negative, so existing behaviour is untouched. The sentinel values -99999 and 99999 are never compared, because quiet is only computed once active is set. The exception and error handlers still catch anything thrown while processing. The constructor's IllegalArgumentException is thrown before any thread starts.

A test should cover a few things. With the single-argument constructor, a very quiet buffer still reaches processSamples. With a gate of 100, a buffer spanning 99 is skipped and one spanning 100 is processed. The status line changes once when going quiet and once when coming back, not on every buffer. A negative gate must be rejected at construction.

@@ -3,19 +3,44 @@
 final class SpectrumWorker implements Runnable {
   private TunerCanvas owner;
 
+  /** peak-to-peak level, in raw sample units, below which a buffer is treated as silence */
+  private final int noiseGate;
+
   SpectrumWorker(TunerCanvas owner) {
+    this(owner, 0);
+  }
+
+  /**
+   * Creates a worker that skips analysis of quiet buffers. The gate is compared against the
+   * difference between the largest and smallest sample of a buffer, so it is measured in the
+   * same units as the samples: 0..255 for 8-bit audio, 0..65535 for 16-bit audio. A gate of 0
+   * analyses every buffer.
+   */
+  SpectrumWorker(TunerCanvas owner, int noiseGate) {
+    if (noiseGate < 0) {
+      throw new IllegalArgumentException("noiseGate must not be negative: " + noiseGate);
+    }
     this.owner = owner;
+    this.noiseGate = noiseGate;
+  }
+
+  /** returns true when a buffer spanning minSample..maxSample is too quiet to analyse */
+  private boolean isBelowGate(int minSample, int maxSample) {
+    return maxSample - minSample < noiseGate;
   }
 
   public final void run() {
     /* - run while audio recorded, waiting for data, processing it, displaying it */
     int samples[] = null;
+    // whether the last analysed buffer was below the noise gate, to report changes only once
+    boolean wasQuiet = false;
     while (true) {
       try {
         /*** - wait until all samples are loaded */
         int maxSample = -99999;
         int minSample = 99999;
         boolean active = false;
+        boolean quiet = false;
         // Lock order is readyLock, then dataLock. Other code taking both must use the same order.
         synchronized (owner.readyLock) {
           owner.readyLock.wait();
@@ -46,12 +71,21 @@
                 }
               }
               active = true;
+              // peak-to-peak level decides whether this buffer is worth analysing
+              quiet = isBelowGate(minSample, maxSample);
             }
           }
         }
         // Processing happens outside both locks, so incoming data is not blocked during the
         // transform.
-        if (active && (!TunerCanvas.isSpectrumShown(owner) || !TunerCanvas.isPlaying(owner))) {
+        if (active && quiet != wasQuiet) {
+          /*** - tell the user why the display holds still, or that it is live again */
+          owner.setStatus(quiet ? "Signal below noise gate" : "Signal above noise gate");
+          wasQuiet = quiet;
+        }
+        // A quiet buffer leaves the last reading on screen instead of chasing background noise.
+        if (active && !quiet
+            && (!TunerCanvas.isSpectrumShown(owner) || !TunerCanvas.isPlaying(owner))) {
           /*** - process it! */
           owner.processSamples(samples, minSample, maxSample);
 
